Idle cleanup loses track of quick switches between background and foreground. If the app returns to the foreground after a run has been scheduled but before it has begun, nothing gets cancelled and the cleanup proceeds while the user is active. If the app goes back to the background while a cancelled run is still winding down, the new request is silently dropped and no cleanup happens in that background period. A cancelled run should start no further task, a late one should stop before its first, and a background request that meets an aborting run should be tried again shortly.

The header comment states the contract: a run belongs to a background period, the next activity start clears idle and marks currentToken cancelled, and the delayed run starts a cleanup only when currentToken is null. I find two moments where that contract fails, and both come from treating the presence of a token as the whole state of a run.

The first moment is the gap between scheduling and starting. pendingTask hands an IdleCleanTask to the executor while currentToken is still null, because IdleCleanTask creates the token itself when it runs. If an activity starts inside that gap, onActivityStarted reads a null token and cancels nothing. The run then creates a fresh token with cancelled set to false, and dispatchIdleTasks walks into its list without asking whether the app is still in the background.

Take concrete times. The last activity stops at 0 s, pendingTask fires at 2 s and schedules the run, and the user returns just after that, before the executor gets to it. Under the present lines token is null in onActivityStarted, so the block is skipped, and the later run goes through its tasks with the app in front. Under the new lines dispatchIdleTasks finds idle false on entry, marks its own token cancelled, and the check ahead of the first task throws.

The second moment is the wind-down. Cancelling only sets a flag, and a task sees it at its next check, so currentToken can stay non-null for a while after the user returns. If the app is backgrounded again and the delayed run arrives in that period, the test for a null token fails and there is no other branch. Nothing is scheduled, nothing is logged, and that background period passes without a cleanup.

Again with times: a run begins at 2 s, the user returns at 5 s and the token is marked, the user leaves at 6 s, and the delayed run arrives at 8 s while a task is still inside a long step. Today that request disappears. With the change pendingTask sees a token that is cancelled and posts itself again for 10 s. If currentToken is null by then, the cleanup is scheduled as usual; if not, it waits another two seconds.

I distinguish a cancelled token from a live one on purpose. A non-null token that is not cancelled means a run is already doing the work for this background period, and retrying would only queue a second pass behind it. That case stays as it is: nothing is scheduled. Only the aborting run justifies another attempt, so CancelToken needs a synchronized way to answer that question, next to a synchronized way to set the flag.

I considered scheduling the new run immediately, on top of the dying one. That would let two runs share the static currentToken: the second would overwrite it, and the first, which sets it to null in IdleCleanTask, could clear the token of the run that is still active. A later foreground return would then find null and cancel nothing. Waiting for the slot to become free avoids that, and postDelayed is already the way this class asks for a later attempt.

For the late start, checking idle alone ahead of each task is tempting but wrong. If the app goes to the foreground and quickly back again, idle is true once more while the old token is cancelled, so the old run would carry on alongside the retry logic. Checking the token alone is not enough either, since the token may be born after the foreground return. So idle is consulted once at entry, turned into a cancelled token if it is false, and from then on the token decides.

The entry check has to hold the instance lock, because currentToken is not volatile and onActivityStarted reads it under that same lock. If dispatchIdleTasks takes the lock first, its token is already in place and the foreground callback finds it and marks it. If the callback takes the lock first, idle has already been cleared and dispatchIdleTasks sees that. Either order ends with a cancelled token. Both paths take the instance monitor before the token monitor, so no lock inversion appears.

The check at the top of the loop also closes a smaller hole. A task that never calls cancel() can finish normally after the user has returned, and the loop then moves on to the next one. Throwing there uses the same throwIfCancelled that tasks already reach through their token, so IdleCleanTask should probably handle it just as it handles an abort from inside a task. A null token still passes straight through. What remains to be checked is whether anything schedules an IdleCleanTask outside a background period, since such a run would now stop at once.

The retry has limits worth stating. It repeats every two seconds for as long as the app stays idle and the cancelled token remains, so it relies on IdleCleanTask clearing currentToken after an abort, probably in a finally block. If the user returns between the retry being decided and being posted, a stray post can survive, but pendingTask does its work only while idle, so it falls into the existing branch that logs and does nothing.

Tests should pin down four things. With idle false and a fresh token, dispatchIdleTasks throws and no task has run. With the token marked during the first of two tasks, the second never starts even if the first ignores cancellation. With idle true and a cancelled currentToken, pendingTask posts one further delay and schedules nothing, then schedules once the token is null. With a live token it neither posts nor schedules.

@@ -4,9 +4,11 @@
  * count reaches zero and the global switch is on, it sets idle and posts a 2 s delayed run on the
  * shared executor; the next activity start clears idle, cancels that post and marks currentToken
  * cancelled. pendingTask schedules an IdleCleanTask only while idle and only when currentToken is
- * null. dispatchIdleTasks runs each registered task in list order, skipping disabled ones and
- * those still inside their interval, and tasks stop early by calling cancel(), which throws once
- * their bound token is cancelled.
+ * null; when it meets a cancelled run that has not ended yet, it posts itself again 2 s later.
+ * dispatchIdleTasks runs each registered task in list order, skipping disabled ones and those
+ * still inside their interval. It starts no task once the run is cancelled, and a run that begins
+ * after the app came back to the foreground counts as cancelled. Tasks stop early by calling
+ * cancel(), which throws once their bound token is cancelled.
  */
 package com.meituan.android.cipstorage;
 
@@ -27,10 +29,25 @@
     // 任务标识，用以取消任务
     public static final class CancelToken {
         /**
-         * Written only in onActivityStarted, while holding this token's monitor, so reads go
-         * through the synchronized throwIfCancelled.
+         * Written only in markCancelled, while holding this token's monitor, so reads go through
+         * the synchronized isCancelled and throwIfCancelled.
          */
         public boolean cancelled = false;
+
+        /**
+         * Called by the foreground callback, and by dispatchIdleTasks for a run that begins too
+         * late. A token is never reset; the next run gets a new one.
+         */
+        public final synchronized void markCancelled() {
+            cancelled = true;
+        }
+
+        /**
+         * Lets pendingTask tell a run that is being aborted from one that is still at work.
+         */
+        public final synchronized boolean isCancelled() {
+            return cancelled;
+        }
 
         /**
          * Synchronized on the same monitor the foreground callback uses when setting the flag, so
@@ -55,8 +72,16 @@
                 // handed to IdleCleanTask are the same instance.
                 final IdleTaskManager localInstance = instance;
                 synchronized (localInstance) {
-                    if (currentToken == null) {
+                    final CancelToken token = currentToken;
+                    if (token == null) {
                         ((DefaultTaskExecutor) CIPSGlobals.executor).schedule(new IdleCleanTask(localInstance));
+                    } else if (token.isCancelled()) {
+                        // The previous run was cancelled by a foreground return but has not ended.
+                        // Starting another now would make two runs share currentToken, so try
+                        // again later. A token that is not cancelled belongs to a run that already
+                        // serves this background period, and nothing more is needed.
+                        Logger.info("CIPSIdleTaskManager", "pendingTask run 上次清理正在取消，延时后重试");
+                        ((DefaultTaskExecutor) CIPSGlobals.executor).postDelayed(2 * 1000L);
                     }
                 }
             } else {
@@ -82,8 +107,9 @@
     public static volatile boolean idle;
 
     /**
-     * Not volatile; pendingTask and onActivityStarted read it while holding the instance lock, and
-     * IdleTask.bindToken copies it into a task.
+     * Not volatile; pendingTask, dispatchIdleTasks and onActivityStarted read it while holding the
+     * instance lock, and IdleTask.bindToken copies it into a task. It is still null between the
+     * scheduling of a run and its start.
      */
     public static CancelToken currentToken;
 
@@ -106,7 +132,23 @@
     public static void dispatchIdleTasks(final IdleTaskManager instance) {
         final CacheConfigProvider config = CIPSGlobals.strategy;
         final CIPStorageCenter timeStore = CIPStorageCenter.instance(CIPSGlobals.appContext, "cips_idle_task", 2);
+        final CancelToken runToken;
+        // onActivityStarted clears idle first and then looks for the token under this lock. So
+        // either it finds this run's token and cancels it, or idle is already false here and the
+        // run cancels itself.
+        synchronized (instance) {
+            runToken = currentToken;
+            if (!idle && runToken != null) {
+                Logger.info("CIPSIdleTaskManager", "dispatchIdleTasks 已切回前台，取消本次清理");
+                runToken.markCancelled();
+            }
+        }
         for (final IdleTask idleTask : instance.idleTasks) {
+            // Checked before every task, because a task that never calls cancel() returns normally
+            // from a cancelled run. The token decides, not idle, which may be true again by now.
+            if (runToken != null) {
+                runToken.throwIfCancelled();
+            }
             String name = idleTask.getName();
             Logger.infoFormat("CIPSIdleTaskManager", "dispatchIdleTasks idle task start>>>>>>>>>>>>>>>", name, ">>>>>>>>>>>>>>>>>>>>>>");
             if (!idleTask.isEnabled(config)) { // 任务开关的控制
@@ -196,17 +238,13 @@
                 //取消待执行的任务
                 ((DefaultTaskExecutor) CIPSGlobals.executor).cancel();
                 if (instance != null) {
-                    // The same lock as pendingTask, so the token read here is the same one a run
-                    // in progress was scheduled with.
+                    // The same lock as pendingTask and dispatchIdleTasks. A run that is scheduled
+                    // but has no token yet is not missed: it finds idle false when it begins.
                     synchronized (instance) {
                         Logger.info("CIPSIdleTaskManager", "!!!cancel idle task!!!");
                         CancelToken token = currentToken;
                         if (token != null) {
-                            synchronized (token) {
-                                if (!token.cancelled) {
-                                    token.cancelled = true;
-                                }
-                            }
+                            token.markCancelled();
                         }
                     }
                 }
